When a query result is selected, impossible magnitudes can still end up in the target's flux information. A strongly negative placeholder such as -99.9 is stored from every source, and values of 99 or more are dropped only for some sources. Any magnitude no real object could have should leave the target without a magnitude, whatever the source. Plausible values and the existing cutoff of 26 must behave as before.

applyParameters already tries to knock out bad values, but it only looks at NaN and at the faint end. NaN becomes no magnitude, GSC 2.3 loses values of 99 or more, and NED, SIMBAD and a null source lose values of 26 or more. Nothing checks the bright end, and any other source name keeps whatever is not NaN. Catalogs commonly mark a missing measurement with a number such as 99.9 or -99.9, and here such a marker can be stored as if it had been measured.

Take -99.9 from SIMBAD. It is not NaN, the GSC 2.3 branch does not match, and it is not at least 26, so today it goes into lFluxInfo as is. With a lower bound it becomes null. Take 99.9 from a source that is none of the three named ones: today it is stored, and afterwards it is null. By contrast, 27.5 from GSC 2.3 is kept both before and after, and 27.5 from NED is cleared both before and after.

I could add a negative check to each source branch, but that repeats the same fact and still misses source names the chain does not know. Whether a number can be a magnitude at all does not depend on the catalog, so I put that test first and apply it to every source. The GSC 2.3 branch then has nothing left to do, because its limit of 99 is the general one. The cutoff of 26 is different: it is a judgement about particular sources and would be wrong for GSC 2.3, so it stays in its own branch with its condition untouched.

For the lower bound I choose -30. The Sun is at roughly -26.7, so nothing a user could legitimately select lies beyond it, while markers like -99 fall well outside. A tighter limit, near the brightest stars, would catch more odd values but could reject planets or other genuinely bright entries, and I prefer to drop only what is certainly wrong. Exactly -30 is kept and exactly 99 is dropped, which preserves the present GSC 2.3 boundary. Writing the test as a range that must be satisfied also handles NaN, since every comparison with it is false, and both infinities fall outside without a separate check.

The signature of applyParameters stays as it is, and HstTargets, which builds this module with itself as the argument, needs no change. Tests should pin down -99.9 and negative infinity for any source, 99 for an unlisted source, and both sides of each bound. They should also confirm that NaN still gives null, that -1.46 is stored, that 26 from NED, SIMBAD or a null source is cleared, and that 27.5 from GSC 2.3 survives.

@@ -23,6 +23,17 @@
  * A custom module for storing parameters when query results are selected
  */
 public class HstTargetSelectorModule extends AptTargetSelectorModule {
+
+    /**
+     * The brightest magnitude accepted from a query. Even the Sun is fainter than this, so anything
+     * brighter is a catalog's marker for a missing value, such as -99.9.
+     */
+    private static final double BRIGHTEST_MAGNITUDE = -30;
+
+    /**
+     * Magnitudes from this value up are a catalog's marker for a missing value, such as 99.9.
+     */
+    private static final double MISSING_MAGNITUDE = 99;
 
     /**
      * Present the target selector to be used to populate the specified targets
@@ -54,18 +65,24 @@
         // Knock out some bad values:
         HstFluxInformation lFluxInfo = (HstFluxInformation) iTarget.getFluxInformation();
         double lMagnitude = iVttTarget.getModel().getMagnitude();
-        // NaN is stored as no magnitude. For "GSC 2.3", values of 99 or more are dropped, and for
-        // "NED", "SIMBAD" or a null source, values of 26 or more. So 27.5 from NED is cleared,
-        // while 27.5 from GSC 2.3 is kept. Other sources keep any non-NaN value.
-        if (Double.isNaN(lMagnitude)) {
-            lFluxInfo.setMagnitude((Double)null);
-        } else if ("GSC 2.3".equals(iDataSourceName) && lMagnitude >= 99) {
+        // Values that cannot be real are stored as no magnitude, whatever the source. For "NED",
+        // "SIMBAD" or a null source, values of 26 or more are dropped as well. So 27.5 from NED is
+        // cleared, while 27.5 from GSC 2.3 is kept.
+        if (!isPossibleMagnitude(lMagnitude)) {
             lFluxInfo.setMagnitude((Double)null);
         } else if (("NED".equals(iDataSourceName) || "SIMBAD".equals(iDataSourceName) || iDataSourceName == null) && lMagnitude >= 26) {
             lFluxInfo.setMagnitude((Double)null);
         } else {
             lFluxInfo.setMagnitude(lMagnitude);
         }
+    }
+
+    /**
+     * Tells whether a real object could have the given magnitude. NaN fails both comparisons, and
+     * the infinities lie outside the range, so none of them is possible.
+     */
+    private static boolean isPossibleMagnitude(double iMagnitude) {
+        return iMagnitude >= BRIGHTEST_MAGNITUDE && iMagnitude < MISSING_MAGNITUDE;
     }
 
     /**
